The TaskRunner test only looks at the loading dialog while the first of its two jobs runs. The claim that the dialog moves on to the second job's message is inferred after the dialog has already closed. Nothing checks that, while the second job is actually running, the same dialog is still showing and displays that job's message rather than the first one. Nothing checks that the second job waits until the first is released. I want a test that inspects the dialog during each job in turn. Sequencing or message-switching regressions should then fail at the moment they happen.

The single test today builds an activity, queues two jobs on a TaskRunner and starts it. Only the first job blocks: it records "first" (or "first on UI thread" when it finds itself on the main looper), counts down `firstRunning`, and waits on `releaseFirst`. While it waits, the test idles the main looper, takes the latest dialog and asserts it is a showing LoadingDialog with "登录中". The second job runs to completion as soon as the first is released. The test then polls until the dialog closes and asserts the closed dialog still holds "加载中" and that `ran` is ["first", "second"].

That last text check is the only evidence about the second job's message, and it is indirect. It proves that the message was set at some point before closing. It does not prove that the message was set while the dialog was visible, or before the second job started, or that the first message was replaced rather than kept alongside. It also does not prove that the second job waits for the first. `ran` is only compared once both have finished, so two jobs that overlapped but happened to append in order would pass.

The gap comes from the second job never blocking. There is no moment at which the test can look at the world "during job two". The fix is a second test in which both jobs block on their own latches, so the dialog can be inspected once per job.

The blocking work in the existing test is written inline as an anonymous Runnable with its own latch handling and main-looper check. Copying that fourteen-line body twice more for the new test would triple it. I'd rather lift it into a private static helper next to `job`: `blocking(name, ran, running, release)` returns a Runnable. It records `name`, or `name + " on UI thread"` when `Looper.myLooper()` is the main looper, then counts down `running` and awaits `release` for up to five seconds. Its InterruptedException handling stays the same. For the name "first" it records exactly what the inline code recorded, either "first" or "first on UI thread". So the existing test keeps every assertion and its meaning once its first job becomes `job("登录中", blocking("first", ran, firstRunning, releaseFirst))`. The comment explaining why a different entry is recorded on the UI thread moves with the code into the helper's javadoc, so it stays true.

The new test queues `job("登录中", blocking("first", …))` and `job("加载中", blocking("second", …))` with four latches. After `firstRunning` fires and the main looper is idled, it repeats the type and message checks on the latest dialog. It then asserts that `ran` equals a singleton list of "first". With the second job blocked on its own latch, a runner that started both at once would have appended "second" by now, or "first on UI thread" if it ran on the main looper. Either way the assertion fails. Under the existing test alone, ["first", "second"] at the end could come from overlapping jobs. Under the new one, the intermediate value must be exactly ["first"].

Releasing the first latch and waiting on `secondRunning` proves the second job starts. Whether the runner posts the message change to the main looper before or after calling the second job's `execute` is probably an implementation detail. So I don't idle just once. I poll in the same style as the existing dismissal loop, sleeping 20 ms and idling each round for up to five seconds, until `shows(dialog, "加载中")` holds. The test then asserts the dialog is still showing and shows "加载中". It also asserts that "登录中" is no longer found, so the message was replaced rather than appended. First, `assertSame(dialog, ShadowDialog.getLatestDialog())` checks that the runner reuses one dialog instead of opening a fresh one per job. That is consistent with the existing test's observation that the closed dialog carries the second message. This needs a new static import of `assertSame`.

Only then is `releaseSecond` counted down. The test polls until the dialog stops showing, exactly as the first test does, and asserts it is closed and that `ran` is ["first", "second"]. The five-second bounds on every wait mean a broken runner fails the test instead of hanging it. The release latches also time out after five seconds inside the helper, so worker threads cannot outlive the test indefinitely.

One edge worth noting is that `shows` relies on `findViewsWithText`, which matches substrings. The two messages share the trailing "中" but differ in their first two characters. Searching for "登录中" therefore never matches a view showing "加载中", and the negative assertion is meaningful.

The file's header comment describes a single scenario with two jobs where the first blocks. With a second test that becomes incomplete, so I reword it to describe both tests. No other names change: `job` and `shows` keep their signatures, and the existing test method keeps its name and every assertion it had.

@@ -1,12 +1,14 @@
 /*
- * Drives TaskRunner under Robolectric with two jobs. The first blocks on a latch so the
- * LoadingDialog can be inspected while it runs. Both must then finish in order, off the main
- * looper, with the dialog closed at the end.
+ * Drives TaskRunner under Robolectric with two jobs. In the first test only the first job blocks
+ * on a latch so the LoadingDialog can be inspected while it runs; both must then finish in order,
+ * off the main looper, with the dialog closed at the end. The second test blocks both jobs so the
+ * dialog's message can be checked while each one runs.
  */
 package com.elvano.sdk.platform.common.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,27 @@
     }
 
     /**
+     * Returns work that records its name, signals that it is running and then blocks until
+     * released. A different entry is recorded when running on the main looper, so a check of the
+     * recorded names also proves the work ran on another thread.
+     */
+    private static Runnable blocking(final String name, final List<String> ran,
+            final CountDownLatch running, final CountDownLatch release) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                ran.add(Looper.myLooper() == Looper.getMainLooper() ? name + " on UI thread" : name);
+                running.countDown();
+                try {
+                    release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        };
+    }
+
+    /**
      * Returns true when some view in the dialog's window shows the text, which is how the dialog's
      * current message is read.
      */
@@ -70,20 +93,7 @@
         final CountDownLatch firstRunning = new CountDownLatch(1);
         final CountDownLatch releaseFirst = new CountDownLatch(1);
         TaskRunner runner = new TaskRunner(activity);
-        runner.addTask(job("登录中", new Runnable() {
-            @Override
-            public void run() {
-                // A different entry is recorded when running on the main looper, so the final list
-                // check also proves the job ran on another thread.
-                ran.add(Looper.myLooper() == Looper.getMainLooper() ? "first on UI thread" : "first");
-                firstRunning.countDown();
-                try {
-                    releaseFirst.await(5, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        }));
+        runner.addTask(job("登录中", blocking("first", ran, firstRunning, releaseFirst)));
         runner.addTask(job("加载中", new Runnable() {
             @Override
             public void run() {
@@ -115,4 +125,48 @@
         assertTrue(shows(dialog, "加载中"));
         assertEquals(Arrays.asList("first", "second"), ran);
     }
+
+    @Test
+    public void dialogShowsEachJobMessageWhileThatJobRuns() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> ran = Collections.synchronizedList(new ArrayList<String>());
+        CountDownLatch firstRunning = new CountDownLatch(1);
+        CountDownLatch releaseFirst = new CountDownLatch(1);
+        CountDownLatch secondRunning = new CountDownLatch(1);
+        CountDownLatch releaseSecond = new CountDownLatch(1);
+        TaskRunner runner = new TaskRunner(activity);
+        runner.addTask(job("登录中", blocking("first", ran, firstRunning, releaseFirst)));
+        runner.addTask(job("加载中", blocking("second", ran, secondRunning, releaseSecond)));
+        runner.start();
+
+        assertTrue(firstRunning.await(5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LoadingDialog);
+        assertTrue(shows(dialog, "登录中"));
+        // The second job must not start while the first one still blocks.
+        assertEquals(Collections.singletonList("first"), ran);
+
+        releaseFirst.countDown();
+        assertTrue(secondRunning.await(5, TimeUnit.SECONDS));
+        // Polls until the message switch posted to the main looper has run.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!shows(dialog, "加载中") && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertTrue(shows(dialog, "加载中"));
+        assertFalse(shows(dialog, "登录中"));
+
+        releaseSecond.countDown();
+        deadline = System.currentTimeMillis() + 5000;
+        while (dialog.isShowing() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("first", "second"), ran);
+    }
 }
